Sending the FCM token can loop forever. When the server answers 401, the code refreshes the session and sends the token again. If the refresh succeeds but the server still rejects the request, this repeats with no end, starting a new thread and a new request each time, and the caller never hears back.

The 401 handling should give up after one refresh and report the failure through the normal error callback. A response that arrives without a body should still end in exactly one callback instead of throwing on the OkHttp thread.

Right now `sendFirebaseToken` builds the JSON payload, posts it to usuarios/firebase_token and branches on the response. A 2xx with a body logs the body and calls `successSendingToken`. A 401 closes the response and starts a thread that calls `TokenStatus.refreshToken`. If that returns something other than the empty string, it runs `UsuariosREST.sendFirebaseToken` again on the UI thread with the same arguments. Anything else is parsed as a `TUSSAMErrorWS` and reported through `especificError`.

The weak spot is the recursive call in the 401 branch. Nothing records how many times a refresh has already happened, so the re-entry looks exactly like a first call. Take a server that keeps rejecting the token even after a successful refresh, for example because the sub no longer matches or the backend rejects this call for another reason. The sequence is then request, 401, refresh, request, 401, refresh, without end. Each round spawns a fresh `Thread` and hits both the auth endpoint and this endpoint again. The callback never receives any outcome, so whatever is waiting on it in the firebase service or in the token-expiry path stays waiting.

The fix I want is a bound on refresh-and-retry cycles that does not change the public entry point. Callers in the firebase service and in the utilities class call `sendFirebaseToken(false, ...)` and `sendFirebaseToken(true, ...)` with four arguments, and those calls have to keep compiling and behaving the same on the happy path. So the public method stays with its signature and only delegates to a private overload that carries a remaining-retries count. The starting value comes from a private constant set to 1, so one refresh is allowed, matching today's intent of refreshing an expired session once.

I considered a static or instance counter instead of a parameter. A static counter would be shared between concurrent sends, for example one from the token-expiry path and one from a new token arriving. Then one call's failure would eat into the other's budget, and the counter would need resetting on success. Passing the count down through the recursion keeps each logical send self-contained. The value is captured in the lambda as an effectively final parameter and decremented only at the point of re-entry, which is where the retry actually happens.

When the count is exhausted and another 401 comes back, I close the response as today and log the fact. Then I call `errorSendingFirebaseToken` and return before any thread is started. I chose the generic error over `onLoggedOut` on purpose. The refresh did succeed, so the user is not logged out, and telling the caller otherwise could trigger a logout flow over what is really a rejected request. The existing `onLoggedOut` path, taken when `refreshToken` returns the empty string, stays exactly as it is.

Two examples with a server that always answers 401 and a refresh that always succeeds. Under the present lines the first call posts, gets 401, refreshes, posts again, gets 401, refreshes again, and so on with no callback ever fired. Under the new lines the public call enters with 1 remaining. The first 401 starts the refresh and re-enters with 0, the second post gets 401, and `errorSendingFirebaseToken` fires once. That is two posts and one refresh in total. With a server that answers 401 first and then 200, both versions end the same way: one refresh, one retry, `successSendingToken`.

While making every path end in one callback, I also look at the body handling. The success branch currently requires `response.body() != null`. If a 2xx ever arrived without a body, it would fall through to the final else branch, where `Objects.requireNonNull` throws inside OkHttp's callback. No callback would run, and the success would look like silence. I let any 2xx count as success, log the body only when there is one, and otherwise just close the response. In the final else branch, a missing body now closes the response and calls `errorSendingFirebaseToken`, since there is no message to hand to `especificError`. With a body present, the parse and the `especificError` call are unchanged, so callers still receive the same server messages. With `requireNonNull` gone, the `java.util.Objects` import is no longer used and goes too.

Comments have to follow. The method's javadoc says the retry "calls this method again", which is no longer literally true and does not mention the limit. I rewrite it to describe the decrementing retry and the error outcome once the budget is spent. The interface javadoc should state the guarantee callers can now rely on: exactly one of the four callbacks per logical send. It should also keep the existing note about which thread each one runs on, because none of that changes. The comment on the final else branch gains a sentence about the no-body case.

Some things stay as they are: the payload fields `token`, `sub`, `tipo` and `deleted`, the endpoint path, the `LogTime.stopTime()` calls, and the `onFailure` path. The retry still goes through `activity.runOnUiThread`, and the refreshed values are still read from `PreferencesManager` on re-entry, so a token rotated between attempts is picked up as before.

A test should stub the REST client and `TokenStatus`. A 401 on both attempts with a successful refresh should give exactly one refresh call, two posts and a single `errorSendingFirebaseToken`. A 401 followed by 200 should give `successSendingToken` once. A 401 with an empty refresh result should give `onLoggedOut` and no second post. A 500 with a JSON error body should still reach `especificError` with the parsed message.

@@ -13,7 +13,6 @@
 import com.bratevio.tussam.ws.infotus.TUSSAMErrorWS;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +24,15 @@
 public class UsuariosREST {
 
     /**
-     * Receives the outcome of sendFirebaseToken. onLoggedOut is invoked from the refresh thread,
-     * and the other callbacks from OkHttp's callback thread.
+     * Number of times a 401 from usuarios/firebase_token is answered with a token refresh and a
+     * new attempt. Once exhausted, a further 401 is reported through errorSendingFirebaseToken.
+     */
+    private static final int MAX_REINTENTOS_401 = 1;
+
+    /**
+     * Receives the outcome of sendFirebaseToken. Exactly one of these callbacks runs per call to
+     * sendFirebaseToken, whatever the number of refresh attempts in between. onLoggedOut is
+     * invoked from the refresh thread, and the other callbacks from OkHttp's callback thread.
      */
     public interface OnSendFirebaseTokenCallback {
         void successSendingToken();
@@ -37,10 +43,15 @@
 
     /**
      * tokenExpirado is sent as the deleted field and tipo is always 1; token and sub come from
-     * PreferencesManager. The retry after a 401 calls this method again, so the object is rebuilt
-     * from the current stored values.
+     * PreferencesManager. The retry after a 401 goes through the same path with one retry fewer,
+     * so the object is rebuilt from the current stored values. A 401 that persists after
+     * MAX_REINTENTOS_401 refreshes ends in errorSendingFirebaseToken instead of another refresh.
      */
     public static void sendFirebaseToken(boolean tokenExpirado, Context context, Activity activity, OnSendFirebaseTokenCallback onSendFirebaseTokenCallback) {
+        sendFirebaseToken(tokenExpirado, context, activity, onSendFirebaseTokenCallback, MAX_REINTENTOS_401);
+    }
+
+    private static void sendFirebaseToken(boolean tokenExpirado, Context context, Activity activity, OnSendFirebaseTokenCallback onSendFirebaseTokenCallback, int reintentosRestantes) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesManager.getFCMToken(context));
@@ -62,25 +73,42 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogTime.stopTime();
                 Log.e("sendFirebaseToken", "Response code: " + response.code());
-                if(response.isSuccessful() && response.body() != null ) {
-                    // string() consumes and closes the body before the success callback runs.
-                    Log.e("updateAllUserData", "Response body: " + response.body().string());
+                if(response.isSuccessful()) {
+                    if (response.body() != null) {
+                        // string() consumes and closes the body before the success callback runs.
+                        Log.e("updateAllUserData", "Response body: " + response.body().string());
+                    } else {
+                        response.close();
+                    }
                     onSendFirebaseTokenCallback.successSendingToken();
                 } else if (response.code() == 401) {
                     // This path never reads the body, so it is closed before the refresh thread
                     // starts, which frees the connection.
                     response.close();
+                    if (reintentosRestantes <= 0) {
+                        // The refreshed token was already rejected; another refresh would only
+                        // repeat the same request, so this send ends here.
+                        Log.e("sendFirebaseToken", "401 after token refresh, no retries left");
+                        onSendFirebaseTokenCallback.errorSendingFirebaseToken();
+                        return;
+                    }
                     new Thread(() -> {
                         if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> UsuariosREST.sendFirebaseToken(tokenExpirado, context, activity, onSendFirebaseTokenCallback));
+                            activity.runOnUiThread(() -> UsuariosREST.sendFirebaseToken(tokenExpirado, context, activity, onSendFirebaseTokenCallback, reintentosRestantes - 1));
                         } else {
                             onSendFirebaseTokenCallback.onLoggedOut();
                         }
                     }).start();
                 } else {
                     // Any other status is read as a TUSSAMErrorWS body, and its message goes to
-                    // especificError on the callback thread.
-                    TUSSAMErrorWS tussamErrorWS = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
+                    // especificError on the callback thread. Without a body there is no message
+                    // to report, so the generic error callback is used instead.
+                    if (response.body() == null) {
+                        response.close();
+                        onSendFirebaseTokenCallback.errorSendingFirebaseToken();
+                        return;
+                    }
+                    TUSSAMErrorWS tussamErrorWS = new TUSSAMErrorWS(response.body().string());
                     onSendFirebaseTokenCallback.especificError(tussamErrorWS.getMensaje());
                 }
             }
